Paragraphs that show a view between the lines of a chapter always fill the page container from side to side and sit flush against whatever comes before and after them. There is no way to ask for free space around a pay panel, an ad or a score box, so each one has to build it into its own view. Let a paragraph be given its own left, top, right and bottom margins in pixels. The page has to reserve that space, and the width offered for content has to shrink with the side margins. Paragraphs that set none must look and measure as they do today.

The base class places a paragraph's view from one number only, the stored top. When the view goes into the page container it gets fresh params with a matching-parent width and a wrapped height, and only topMargin is filled in, as the top cut to an int. When the view is already in that container, the same number is compared and written again if it differs. Nothing there can hold the view away from the sides or from its neighbours.

The measurements follow the same assumption. getContentHeight returns getHeight(), layout returns the top plus getHeight(), and getWidthForLayout returns the full width. A subclass that wants air around its panel therefore has to put it inside the view. The advertising paragraph shows the habit: it takes the panel paddings off getWidthForLayout() by hand. Padding also belongs to the view's background, so it cannot leave a gap of bare page.

I want the four margins to live in the base class, because that is where position, height and width are already answered. Setting only params on the view from outside is no substitute: the view would move, but layout would still report the old bottom and the next paragraph would run into it. The space has to be known to placement and measurement together.

For the position I keep top as what it is, the top of the paragraph on its page. The view's own place becomes the top plus the top margin, worked out when the params are filled. Moving the stored top down instead would save an addition, but it would change what the paragraph reports as its top, and whoever reads it probably wants the edge of the whole block, free space included.

Take a paragraph laid out at 120.5 with a getHeight() of 200 on a page 1080 wide, and margins of 16, 24, 16 and 8 for left, top, right and bottom. Today the view's topMargin is 120, layout returns 320.5, getContentHeight gives 200 and getWidthForLayout gives 1080, and there is nowhere to put the margins. With them, topMargin is 144, the sides are 16 each, layout returns 352.5, the content height is 232 and the width is 1048.

The same paragraph without margins has to give the old numbers, and it does: the margins are zero, so the view stays at 120 and the bottom stays at 320.5. There is one trap here. Today the branch for a view that is already in the container touches topMargin and nothing else, so side margins that a subclass may have put on its params survive a rebind. Writing zeros over them would be a silent change for paragraphs that never asked for margins.

For that reason I remember whether margins have been set at all, and leave the side values alone until they have. Checking for non-zero values instead would look simpler, but then a paragraph that goes from 16 back to 0 could not get its view to the edge again while the view stays in the same container. With the flag, an explicit zero is honoured and an unset paragraph is left as it is.

Both placement branches need the same arithmetic, so one private helper fills the params and says whether anything changed. The branch that adds the view ignores the answer, since the params are new. The other branch uses it to decide on setLayoutParams, which keeps the present care not to trigger a layout pass when the view is already where it should be.

Negative margins are treated as zero, because a view pulled outside its own paragraph would cover the neighbouring text. I do not clamp the width in the same way. Side margins wider than the page are a mistake on the caller's part, and a floor at zero would also alter the width returned to a paragraph with no margins if it was ever built with a value below zero. The bottom margin never goes into the view's params either; it only matters for the height the page reserves.

Timing needs stating in the method's comment. New margins count in the measurements at once, but the paragraphs below only move when the page lays them out again, so a caller who changes margins on a visible page has to have it laid out afresh. Asking the view for a layout would not help, since that does not reach the page's own arithmetic. A subclass that fixed its content width before the margins were set also has to work it out again, which still has to be checked wherever margins are first used.

The copy constructor must carry the margins and the flag along with the top, otherwise a copied paragraph would share the view but report a shorter height and place it differently. calcTopMargin keeps its result: it centres content within getHeight(), which is the height of the view and does not include the free space. Its comment says it centres within the paragraph, which stops being accurate once the two can differ, so I reword it. The comments on the content height, the layout width and the placement need the same attention.

A test should pin the two halves separately. With no margins, layout, getContentHeight, getWidthForLayout and the view's topMargin keep the present values, and side margins put on the params by hand survive a second bindView. With 16, 24, 16 and 8 the values above come out, getTop still gives 120.5, a copy agrees with its source, and setting everything back to zero returns the view to the edges at the next bind. A negative argument should behave like zero. One thing to confirm outside this class is any subclass that overrides the height methods or layout itself, since it would have to count the margins on its own.

@@ -24,6 +24,18 @@
 
     /** Top of the paragraph on its page. */
     private float top;
+
+    /** Free space in pixels between the edges of the paragraph and its view. */
+    private int marginLeft;
+
+    private int marginTop;
+
+    private int marginRight;
+
+    private int marginBottom;
+
+    /** Whether setViewMargins was called; until then the view keeps the side margins it has. */
+    private boolean marginsSet;
 
     public BaseParagraph(Context context, StringBuffer content, int width) {
         super(content);
@@ -40,6 +52,11 @@
         this.itemView = copy.itemView;
         this.paragraphView = copy.paragraphView;
         this.top = copy.top;
+        this.marginLeft = copy.marginLeft;
+        this.marginTop = copy.marginTop;
+        this.marginRight = copy.marginRight;
+        this.marginBottom = copy.marginBottom;
+        this.marginsSet = copy.marginsSet;
     }
 
     /** Builds the paragraph's view. */
@@ -65,18 +82,21 @@
         return c;
     }
 
-    /** The paragraph is as tall as its view. */
+    /** The paragraph is as tall as its view with the margins above and below it. */
     @Override
     public float getContentHeight() {
-        return getHeight();
-    }
-
-    /** Width of the page the paragraph is laid out for. */
+        return marginTop + getHeight() + marginBottom;
+    }
+
+    /** Width the view is laid out for: the page's width without the side margins. */
     protected int getWidthForLayout() {
-        return width;
-    }
-
-    /** Puts the paragraph's view into the page container at the paragraph's top, filled with its data and cover. */
+        return width - marginLeft - marginRight;
+    }
+
+    /**
+     * Puts the paragraph's view into the page container at the paragraph's top, inside its margins,
+     * filled with its data and cover.
+     */
     public void bindView(ViewGroup parent) {
         if (itemView == null) {
             return;
@@ -88,13 +108,12 @@
             if (parent != null) {
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.topMargin = (int) top;
+                applyMargins(params);
                 parent.addView(itemView, params);
             }
         } else if (parent != null && itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            if (params.topMargin != (int) top) {
-                params.topMargin = (int) top;
+            if (applyMargins(params)) {
                 itemView.setLayoutParams(params);
             }
         }
@@ -102,11 +121,24 @@
         loadCover(parent);
     }
 
-    /** The page lays the paragraph out at top; its view is placed there. */
+    /** Writes the view's place and side margins into its params; true if that changed them. */
+    private boolean applyMargins(ViewGroup.MarginLayoutParams params) {
+        int viewTop = (int) (top + marginTop);
+        boolean changed = params.topMargin != viewTop;
+        params.topMargin = viewTop;
+        if (marginsSet && (params.leftMargin != marginLeft || params.rightMargin != marginRight)) {
+            params.leftMargin = marginLeft;
+            params.rightMargin = marginRight;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** The page lays the paragraph out at top; its view is placed there, below the top margin. */
     @Override
     public float layout(float left, float top, int maxYForContent) {
         this.top = top;
-        return top + getHeight();
+        return top + marginTop + getHeight() + marginBottom;
     }
 
     @Override
@@ -143,7 +175,20 @@
         }
     }
 
-    /** Top margin that centres content of the height in the paragraph. */
+    /**
+     * Keeps free space around the view, in pixels; negative values count as 0. The space is part
+     * of the paragraph's height. If the paragraph is already on a page, the page has to be laid
+     * out again for the paragraphs below to move.
+     */
+    public void setViewMargins(int left, int top, int right, int bottom) {
+        marginLeft = Math.max(0, left);
+        marginTop = Math.max(0, top);
+        marginRight = Math.max(0, right);
+        marginBottom = Math.max(0, bottom);
+        marginsSet = true;
+    }
+
+    /** Top margin that centres content of the height in the paragraph's view. */
     protected int calcTopMargin(float height) {
         return Math.max(0, (int) ((getHeight() - height) / 2));
     }
